The avatar picker gives no sign of which avatar is currently chosen. Tapping an item only reports the avatar to the screen, so every item keeps looking the same and the user cannot tell what they picked.

The list should highlight the chosen avatar. Tapping an avatar should move the highlight to it. The screen should also be able to preselect the avatar the profile already uses and read back the current choice. Setting the choice before the avatars have loaded should still take effect once they arrive. Tap reporting and the fill-once loading rule stay as they are.

Today the adapter holds the avatar list and the click listener, and nothing else. In onBind the holder hands the avatar to the binding and attaches a click handler that calls listener.onClick with that avatar. No state records which avatar the user chose, so the rows can never look different from one another. Whatever the fragment does with the tapped avatar, the list itself gives no feedback. The fragment also has no way to tell the adapter which avatar the profile already has.

I want the adapter to own a single "selected avatar" and reflect it on each row. I am storing the avatar object itself rather than a position. Positions are fragile here because of swapData. The screen will most likely want to preselect the current avatar as soon as it opens, possibly before the list has been filled. If I stored an index, a preselection made against an empty list would resolve to nothing and be lost. If I store the object and compare it while binding, the highlight appears as soon as swapData adds the items and notifyDataSetChanged rebinds them. The comparison uses equals, so it matches the same instance and also an equal one if AvailableAvatar defines equality. Whether it does still has to be checked. If it does not, equals means identity, which still works when the fragment passes back an instance it got from the listener.

For the visible state I use the standard selected flag on the item's root view, set through binding.getRoot().setSelected. This relies only on View and on the binding's getRoot, which the holder already calls. I do not touch the data-binding variables of the item layout, whose names I cannot rely on beyond setAvailableAvatar. Adding a layout variable would have meant changing the generated binding and the layout together. For the flag to actually show, the item layout probably needs a selector background or foreground. That belongs to the layout resource and still has to be checked there. The adapter side is complete either way.

When the selection changes I refresh only the rows affected: every row equal to the previous choice and every row equal to the new one. A small helper walks avatarList and calls notifyItemChanged for each match. I loop rather than use indexOf because isSelected would highlight every equal entry. Refreshing only the first would leave duplicates stale. If the list is still empty, the helper finds nothing and the selection simply waits. Passing null to setSelectedAvatar clears the selection; the null-previous or null-new case is skipped in the helper.

The tap path changes slightly. A tap on a non-null avatar first moves the selection and then calls listener.onClick with the same argument as before, so the fragment's lambda receives exactly what it receives today. A tap on a row bound with a null avatar still forwards null to the listener, as the existing comment documents. It does not change the selection, because "nothing" is not a meaningful choice to highlight. Clearing the selection stays an explicit call.

Take a list of three avatars A, B, C with nothing selected. Under the present lines, tapping B calls listener.onClick(B) and every row stays unselected. Under the new lines, the same tap sets selectedAvatar to B. Row 1 is marked for refresh and the listener gets B; row 1 then rebinds with isSelected true on the next layout pass, so its root view becomes selected. Tapping C next refreshes row 1, now unselected, and row 2, now selected, and the listener gets C. In a second case the fragment calls setSelectedAvatar(B) before swapData. Nothing is refreshed because avatarList is empty. When swapData adds A, B, C and calls notifyDataSetChanged, row 1 binds as selected.

There is also a subtle fix in onBind for recycled views. A null avatar leaves the old binding data in place, but the selected flag is now always recomputed. isSelected returns false for null, so a recycled row cannot keep a highlight from its previous avatar. The onBind comment is updated to say this. The class header and the swapData comment also mention the selection, since swapData now keeps an earlier selection and applies it to the arriving items.

Callers are unaffected. The constructor, swapData and the listener interface keep their signatures and behaviour. The binding adapter that casts the RecyclerView's adapter and presumably calls swapData still compiles. The fragment's lambda still receives the tapped avatar. setSelectedAvatar and getSelectedAvatar are new public methods the fragment can adopt when it wants to preselect or read the choice.

A test should pin down several things. A tap on a non-null avatar makes getSelectedAvatar return it and still invokes the listener once with it. A null tap forwards null and leaves the selection alone. A selection set before swapData is reflected once data arrives. Changing the selection notifies exactly the positions of the old and new avatars. Rebinding a row whose avatar is not selected clears the root view's selected state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of predefined avatars in a RecyclerView, one data-bound item per avatar, and
  * forwards a tap on an item's image to the AvailableAvatarClickListener given at construction.
+ * The tapped avatar becomes the selected one and its item view is marked as selected.
  */
 package com.tallenex.digitoon.presentation.profile.profiletab.editprofile.editprofilephoto;
 
@@ -22,6 +23,7 @@
 
     private List<AvailableAvatar> avatarList = new ArrayList<>();
     private AvailableAvatarClickListener listener;
+    private AvailableAvatar selectedAvatar;
 
     EditPhotoAdapter(AvailableAvatarClickListener listener) {
         this.listener = listener;
@@ -29,13 +31,45 @@
 
     /**
      * Fills the list only while it is still empty. Once it holds data, later calls are ignored and
-     * the first list stays. A null argument is ignored too.
+     * the first list stays. A null argument is ignored too. A selection made earlier is kept and
+     * shows on the new items.
      */
     public void swapData(List<AvailableAvatar> availableAvatars) {
         if (availableAvatars != null && avatarList.isEmpty()) {
             avatarList.addAll(availableAvatars);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the given avatar as the selected one and refreshes the items whose highlight changes.
+     * Items are matched with equals, so the selection may be set before the data arrives.
+     * Passing null clears the selection.
+     */
+    public void setSelectedAvatar(AvailableAvatar availableAvatar) {
+        AvailableAvatar previous = selectedAvatar;
+        selectedAvatar = availableAvatar;
+        notifyAvatarChanged(previous);
+        notifyAvatarChanged(availableAvatar);
+    }
+
+    public AvailableAvatar getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
+    private void notifyAvatarChanged(AvailableAvatar availableAvatar) {
+        if (availableAvatar == null) {
+            return;
+        }
+        for (int position = 0; position < avatarList.size(); position++) {
+            if (availableAvatar.equals(avatarList.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSelected(AvailableAvatar availableAvatar) {
+        return availableAvatar != null && availableAvatar.equals(selectedAvatar);
     }
 
     @NonNull
@@ -64,14 +98,19 @@
         }
 
         /**
-         * A null avatar leaves whatever the binding held from an earlier bind. The click handler
-         * is still attached and passes that null to the listener.
+         * A null avatar leaves whatever the binding held from an earlier bind, but the item is
+         * never shown as selected. The click handler is still attached and passes that null to
+         * the listener without changing the selection.
          */
         public void onBind(AvailableAvatar availableAvatar) {
             if (availableAvatar != null) {
                 binding.setAvailableAvatar(availableAvatar);
             }
+            binding.getRoot().setSelected(isSelected(availableAvatar));
             binding.avatarImage.setOnClickListener(v -> {
+                if (availableAvatar != null) {
+                    setSelectedAvatar(availableAvatar);
+                }
                 listener.onClick(availableAvatar);
             });
 
